The only collection KeyValueStore can hold is a set, so a caller with an ordered sequence, or one containing repeated values, loses information when persisting it or has to invent its own encoding. Let callers store and read back lists of strings, booleans, ints, longs, floats and doubles, with order and duplicates intact. Reading should give null when nothing is stored or when the content doesn't fit the requested type. Writing a list with an unsupported or non-finite value should return false and leave the old value alone. Existing implementations and callers must keep working unchanged.

The only collection the interface offers is a set: getSet takes a key and an elementClass and returns Set<T>?, and the matching put takes a Set<T>. A set cannot hold the same value twice, and nothing in the contract promises that the order of the values survives a round trip. For a history of recent identifiers or a queue of pending steps, that is silent data loss, because the call succeeds and the result merely differs from what was meant.

Take a caller who holds "b", "a", "b" in that order. Today the sequence has to become a set before it can be passed at all, which leaves two values, "b" and "a", and the second "b" cannot be recovered. The other way out is to join the strings by hand or wrap them in a JSON document, and then every caller picks its own format and its own way of handling bad content. The store should own that decision once.

The simplest shape is a getList next to getSet and a put overload that takes a List<T> and a KClass<T>, mirroring the set pair. The overload does not disturb existing calls, because an argument that is a Set or a String never matches a List parameter. AuthenticationServiceImpl, for instance, reads CLIENT_SESSION_UUID through getString and writes through put, and neither of those members changes.

The main constraint is that this is an interface with implementers elsewhere. Two new abstract members would break each of them, including any fakes in tests. I therefore give both members a body, expressed through operations the interface already has. An implementer that can store lists more directly is still free to override them. The implementers are probably written in Kotlin, since suspend members are awkward to implement from Java, and Kotlin classes inherit such bodies without any change.

For the underlying storage I choose the JSONObject operations. A list goes into a JSONArray, and the array sits in a JSONObject under one fixed field name. The alternative of one key per element, plus a key for the length, would need several writes, so a failure halfway could leave a mixture of old and new values. It would also mean that remove on the list's key leaves orphans behind. With a single JSONObject the whole list lives under a single key, and one put replaces it.

That choice has a visible consequence: getJSONObject on a key that holds a list returns the wrapping object. I document this on the interface instead of hiding it, because it also explains why contains and remove work for lists with no extra code. The field is called list_elements rather than something as common as elements, so that an unrelated JSONObject is unlikely to be mistaken for a list. When the field is absent or is not an array, getList returns null.

The delicate part is element types. JSON has one kind of number, so the Kotlin type is lost once the text is written and parsed again. A Long such as 5 typically comes back as an Int, and a Double such as 2.0 may be written as 2 and come back as a whole number too. A plain cast to the requested class would then fail on perfectly good data, so the conversion has to go by elementClass and accept the number types the parser may produce.

Conversion must not be so lenient that it changes values, however. For Int and Long I accept only raw Int and Long values, so a stored 1.5 read as Long gives null instead of 1. For Int I also check the range: a stored 3000000000 read with Int::class gives null rather than a wrapped negative number, while Long::class returns it intact. Float and Double accept any Number, because a whole number is a valid value for both.

Non-finite numbers need their own rule, since JSON has no way to write NaN or infinity. If they reached the JSONArray, the failure would surface later, when the document is turned into text, and how it surfaced would depend on the implementation. I filter them in the conversion, which also covers a stored double too large for Float, because toFloat would turn that into infinity.

I use the same conversion on the write side. For a supported class it returns the value it is given, so it acts as a check that each element can be stored. The first element that does not pass makes put return false before the store is touched, and the previous value under the key stays. Take listOf(1.0, Double.NaN) with Double::class: the first element passes, the second yields null, and the result is false. Throwing would be an alternative, but the puts here already report failure through their Boolean? result, so false fits the contract.

On the read side the result is all or nothing. If one element does not fit, getList returns null instead of skipping it, because a shortened list would look valid while its positions had shifted. For "b", "a", "b" the new lines store an array of three strings and return exactly those three in that order, while asking for the same key with Int::class gives null. An empty list is stored as an empty array and comes back as an empty list, which stays distinct from null for a missing key.

One small oddity remains with empty lists: put never inspects an element, so an empty list is accepted even for an unsupported class. No information is lost there, and a separate check of the class would only add a second list of types to maintain. DataModel elements stay out of scope, because turning them into JSON is the job of whichever implementation handles DataModel, and this interface has no conversion of its own to call.

The documentation needs attention as well. The put for sets should say that order is not guaranteed and point to the list form, since that is the moment when a caller makes the choice. I also want to check how each implementation of getJSONObject behaves when the key holds a value of another kind, such as an int; getList passes on whatever happens there and adds no handling of its own.

Tests should pin the round trip for each of the six element types, with a repeated value and an order that is not sorted. The numeric cases matter most after a real trip through text: a Long list mixing 5 and 3000000000, and a Double list containing 2.0. Further cases should cover null for a missing key, for a JSONObject without the list field and for a mismatched class. A last one should show that a rejected NaN leaves the earlier list in place.

@@ -1,11 +1,21 @@
 package com.linkedin.audiencenetwork.core.persistence
 
 import com.linkedin.audiencenetwork.core.data.DataModel
+import org.json.JSONArray
 import org.json.JSONObject
 import java.io.InputStream
 import kotlin.reflect.KClass
 
-/** A store for persisting and retrieving key-value pairs. */
+/** Name of the field that holds the values of a stored list inside its [JSONObject]. */
+private const val LIST_ELEMENTS = "list_elements"
+
+/**
+ * A store for persisting and retrieving key-value pairs.
+ *
+ * Unless an implementation overrides it, a list is stored as a [JSONObject] that wraps its values.
+ * [contains] and [remove] therefore work for lists as for any other value, and [getJSONObject]
+ * returns the wrapping object when the key holds a list.
+ */
 interface KeyValueStore {
 
     /**
@@ -58,6 +68,23 @@
     suspend fun <T : Any> getSet(key: String, elementClass: KClass<T>): Set<T>?
 
     /**
+     * Attempts to retrieve a list of values from the [KeyValueStore]. The values are returned in
+     * the order in which they were put, including duplicates.
+     *
+     * @param key The key used to reference the list of values.
+     * @param elementClass [KClass] reference to values' elementClass. Supported are String, Boolean,
+     * Int, Long, Float and Double.
+     * @return The list of values, or null if none exists for the given key or if any stored value
+     * does not fit the elementClass.
+     */
+    suspend fun <T : Any> getList(key: String, elementClass: KClass<T>): List<T>? {
+        val elements = getJSONObject(key)?.optJSONArray(LIST_ELEMENTS) ?: return null
+        return (0 until elements.length()).map { index ->
+            toListElement(elements.opt(index), elementClass) ?: return null
+        }
+    }
+
+    /**
      * Attempts to retrieve a [JSONObject] from the [KeyValueStore].
      *
      * @param key The key used to reference the [JSONObject].
@@ -136,7 +163,8 @@
     suspend fun put(key: String, value: Boolean): Boolean?
 
     /**
-     * Puts a set of values in the [KeyValueStore].
+     * Puts a set of values in the [KeyValueStore]. The order of the values is not guaranteed to be
+     * kept; put a [List] instead if order or duplicates matter.
      *
      * @param key The key to use to reference the set of values.
      * @param value The set of values to be put into the [KeyValueStore]
@@ -146,6 +174,27 @@
     suspend fun <T : Any> put(key: String, value: Set<T>, elementClass: KClass<T>): Boolean?
 
     /**
+     * Puts a list of values in the [KeyValueStore], keeping their order and any duplicates.
+     *
+     * The list is checked before anything is written, so a list that can't be stored leaves the
+     * previous value of the key in place.
+     *
+     * @param key The key to use to reference the list of values.
+     * @param value The list of values to be put into the [KeyValueStore]
+     * @param elementClass The class of the list element. Supported are String, Boolean, Int, Long,
+     * Float and Double.
+     * @return True if succeeded, False if failed or if the list holds a value that is of an
+     * unsupported class or not finite, null if false and some error was ignored.
+     */
+    suspend fun <T : Any> put(key: String, value: List<T>, elementClass: KClass<T>): Boolean? {
+        val elements = JSONArray()
+        for (element in value) {
+            elements.put(toListElement(element, elementClass) ?: return false)
+        }
+        return put(key, JSONObject().put(LIST_ELEMENTS, elements))
+    }
+
+    /**
      * Puts a DataModel object in the [KeyValueStore].
      *
      * @param key The key to reference the DataModel object.
@@ -204,3 +253,29 @@
      */
     suspend fun clear(): Boolean?
 }
+
+/**
+ * Converts a raw JSON value to a list element of the given class.
+ *
+ * JSON does not keep the Kotlin type of a number: a Long may be parsed as an Int, and a Double
+ * without a fraction as a whole number. Numbers are therefore converted to the requested class, but
+ * only where that does not cut off a fraction or overflow.
+ *
+ * @param raw The value to convert.
+ * @param elementClass The class of the list element.
+ * @return The element, or null if the value does not fit the class or the class is unsupported.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <T : Any> toListElement(raw: Any?, elementClass: KClass<T>): T? {
+    val wholeNumber: Long? = (raw as? Int)?.toLong() ?: (raw as? Long)
+    val element: Any? = when (elementClass) {
+        String::class -> raw as? String
+        Boolean::class -> raw as? Boolean
+        Int::class -> wholeNumber?.takeIf { it in Int.MIN_VALUE..Int.MAX_VALUE }?.toInt()
+        Long::class -> wholeNumber
+        Float::class -> (raw as? Number)?.toFloat()?.takeIf { it.isFinite() }
+        Double::class -> (raw as? Number)?.toDouble()?.takeIf { it.isFinite() }
+        else -> null
+    }
+    return element as T?
+}
